The album list can draw a row as "playing", with the icon, indented title and highlighted background, but the adapter gives callers no way to move that state. To highlight a different track, a caller must change the tracks' flags itself, keep exactly one set, and then refresh the list. The adapter should be able to mark one row as playing, clearing any other, and redraw. Callers should also be able to ask which row is playing now.

Today `getView` reads `track.isPlaying` on every bind. When it is set, the row gets the leading spaces in the title, a visible `playingIcon` and the `bg_area_playing_s` background. Otherwise it gets the plain title, a hidden icon and `bg_area_click_s`. So the adapter knows how to show the playing state, but nothing in it ever sets that state. `playItem` only hands the track to `DownloadRequestManager` and does not touch any flag. The activity that builds the adapter passes in its own `tracks` list. To move the highlight it probably has to loop over that list, clear the old flag, set the new one and ask the adapter to redraw. That logic belongs next to the rendering it drives.

I'll add two public methods to the adapter. One marks a position as playing. It walks `items`, sets `isPlaying` to true only where the index matches and false everywhere else, and then calls `notifyDataSetChanged()` so the visible rows rebind. The other walks the list and returns the index of the first track flagged as playing, or -1 if there is none. I considered making `playItem` set the mark itself. But `playItem` only requests a download, and tying the highlight to it would change what a touch does today. An explicit method leaves the decision with the caller. Clearing every other flag inside one loop is what keeps the "only one playing row" rule in a single place.

Edge cases follow the guards that already exist. `playItem` treats a null `items` as "do nothing" and skips null tracks, so both new methods do the same. The setter returns early and the getter returns -1. A position that matches no index, whether negative or past the end, simply leaves every flag false. That gives callers a natural way to clear the highlight, for example with -1, and I'll say so in the doc comment. `notifyDataSetChanged` comes from the Android adapter base class that `ImageLoadingAdapter` probably extends, since this class already overrides `getCount`, `getItem`, `getItemId` and `getView` in the `BaseAdapter` style. That still has to be checked. Writing `track.isPlaying` assumes the field is a plain mutable field on `Track`. The adapter already reads it directly, so that is probably the case.

Take a list of three tracks where only track 0 has `isPlaying` true. Today nothing in the adapter can change that, and track 0 stays highlighted until outside code edits the list. With the new setter, calling it with 2 sets track 0 to false, track 1 to false and track 2 to true, and the list redraws. The getter then returns 2. Calling the setter with -1 clears all three flags, and the getter returns -1.

A test should pin down that exactly one track is flagged after a valid position and none after an out-of-range one. It should also check that null entries are skipped without an exception, and that the getter agrees with the setter. Existing callers are unaffected. The constructor, `playItem` and `getView` keep their signatures and behaviour.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Marks the track at the given position as playing and clears the mark on every other track,
+     * then redraws the list. A position that matches no row, such as -1, clears every mark.
+     */
+    public void setPlayingPosition(int position) {
+        if(items == null) {
+            return;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            Track track = (Track) items.get(i);
+            if(track != null) {
+                track.isPlaying = (i == position);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,6 +106,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first track marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        if(items == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            Track track = (Track) items.get(i);
+            if(track != null && track.isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
